When the server answers either red packet request with an outer code other than 200, the screen is told nothing. A user who opens the unclaimed list, or presses claim-all, gets neither a result nor an error. Both requests should report such a reply through the failure callback they already have, with a short readable text that says which action failed and includes the code. The handling of the outer reply should also stop being written out twice. Replies with code 200 must behave exactly as today, including the silent list statuses -1 and -2.

Both requests receive a string, parse it into a CodeBean and then do all their work inside a check that the code equals 200. Nothing handles the opposite case. The comment in undonered even says so: a code other than 200 leads to no view call at all. The claim request has the same shape, so it has the same hole.

That matters because the view only learns an outcome through the callbacks made here. A refused list request looks the same as one that is still pending, and a refused claim is worse, since the user has just asked for money to be collected and cannot tell whether to press again. The failure callbacks already exist and already take a text, so what is missing is the decision to use them for this case.

Inside the code 200 branch, both methods repeat the same three steps: decrypt the data with AESRandomKey, log the result under a label, and parse it as ResJson. Only the label differs. As I have to restructure that check in both places anyway, I want the opening of the reply held in one private method that takes the CodeBean and the label, and the failure wording in another. Each request then reads as a choice between reporting the code and opening the reply, followed by its own status handling.

I consider going further and having one shared listener own the whole chain, with a small handler interface for what comes after ResJson. It would remove a little more repetition, but it still needs a failure hook per request, and it would move every status branch for no gain in behaviour. A helper that returns null for a bad code is also tempting, but null would then mean two things, because the JSON parser can itself return null for an empty text. Keeping the code check in each onNext avoids that ambiguity and leaves the choice of callback beside the request it belongs to.

For the text, the only things this class reads from CodeBean are its code and its data. Whether it also carries a message is something I would have to check, so I build the wording from the name of the action and the code. The data of such a reply stays unopened, as it does now: I have no grounds to assume that a rejected reply holds anything that can be decrypted, and trying could turn a reportable refusal into an exception.

Take a list reply whose code is 500. At present the comparison with 200 is false, onNext finishes, and the view hears nothing. With the new check, undoneredFali receives 获取未领取的红包失败，错误码：500. The same code on a claim gives allredreceiveFali the text 一键领取红包失败，错误码：500. Now take a list reply with code 200 whose decrypted status is -1. Today it is decrypted, logged, parsed and then dropped by the early return, and the same happens afterwards, because the status check sees the same ResJson.

I leave the silence on -1 and -2 in the list request alone. It is an explicit branch, unlike the missing case for the outer code, and probably stands for a condition that is dealt with elsewhere. The log labels stay as they are too, and the order remains decrypt, log, parse. A reply that does not parse into a CodeBean at all still fails at the same parseObject or getCode call; this work does not try to cover malformed input.

One thing to verify is whether StringProgressSubscriber or the HTTP layer already shows something of its own for these codes. If so, the user could see two messages, and the wording should be settled in one of the two places. The activity ChangShiJianWeiLinQuDeHongBao creates this presenter through its no-argument constructor in initPresenter, and that keeps working, since the helpers are private and no public signature moves. What the activity will notice is that its failure callbacks can now arrive for replies that used to vanish, probably as one more message on screen.

Tests should pin down, for each request, that a code such as 500 produces exactly one failure call whose text contains the code, no success call, and no attempt to decrypt. Next to those I want code 200 cases: status 1 still reaches the success callback, and list statuses -1 and -2 still reach neither callback. The comments describing the chain and the ignored codes have to change as well, because both would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Fetches a group's long-unclaimed red packets and claims all of them in one request, handing each
  * outcome to the attached view. Both methods pass the caller's map straight to HttpMethod with a
  * StringProgressSubscriber. Each response goes through the same chain: parse the outer CodeBean,
- * act only on code 200, decrypt its data with the shared AESRandomKey instance, parse that as
- * ResJson, then branch on status.
+ * and on code 200 let openResJson decrypt its data with the shared AESRandomKey instance and parse
+ * that as ResJson, then branch on status. Any other code goes to the failure callback of the
+ * request it answers, as a text from codeFailMsg, and its data is left unopened.
  */
 package com.syrivel.im.prsenter;
 
@@ -31,15 +32,16 @@
     public void undonered(Map<String,String> map){
         // Status -1 and -2 end the callback without telling the view, status 1 reads data as a
         // JSON array of beans, and any other status passes msg to the failure callback. A code
-        // other than 200 leads to no view call at all.
+        // other than 200 is not opened; it goes to the failure callback too, with a text that
+        // names the code.
         HttpMethod.getStringInstance().undonered(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200){
-                    String result= AESRandomKey.getInstance().decrypt(postResult.getData());
-                    L.i("群未领红包结果======"+result);
-                    ResJson resJson=JSON.parseObject(result,ResJson.class);
+                if(postResult.getCode()!=200){
+                    mView.undoneredFali(codeFailMsg("获取未领取的红包失败",postResult));
+                }else{
+                    ResJson resJson=openResJson(postResult,"群未领红包结果======");
                     if(resJson.getStatus()==-1|resJson.getStatus()==-2){
                         return;
                     }else if(resJson.getStatus()==1){
@@ -66,10 +68,10 @@
             @Override
             public void onNext(String s) {
                 CodeBean postResult= JSON.parseObject(s, CodeBean.class);
-                if(postResult.getCode()==200){
-                    String result= AESRandomKey.getInstance().decrypt(postResult.getData());
-                    L.i("一键领取红包结果======"+result);
-                    ResJson resJson=JSON.parseObject(result,ResJson.class);
+                if(postResult.getCode()!=200){
+                    mView.allredreceiveFali(codeFailMsg("一键领取红包失败",postResult));
+                }else{
+                    ResJson resJson=openResJson(postResult,"一键领取红包结果======");
                     if(resJson.getStatus()==1){
                         mView.allredreceiveSuccess(resJson.getMsg());
                     }else{
@@ -79,4 +81,27 @@
             }
         },context),map);
     }
+
+    /**
+     * 解密外层返回的数据并解析成ResJson，只在code为200时调用
+     * @param postResult 外层返回
+     * @param logLabel 日志前缀
+     * @return 解析后的内层结果
+     */
+    private ResJson openResJson(CodeBean postResult,String logLabel){
+        String result= AESRandomKey.getInstance().decrypt(postResult.getData());
+        L.i(logLabel+result);
+        return JSON.parseObject(result,ResJson.class);
+    }
+
+    /**
+     * code不为200时给界面的提示
+     * @param action 失败的操作
+     * @param postResult 外层返回
+     * @return 带有code的提示文字
+     */
+    private String codeFailMsg(String action,CodeBean postResult){
+        // Only the code is used here; the data of such a reply is never decrypted.
+        return action+"，错误码："+postResult.getCode();
+    }
 }
